The cloud service always reports a last sync time of zero. Any screen that wants to show when notes were last synced, or decide whether a sync is overdue, gets nothing useful. The service should remember when a sync of note ids was last sent to the cloud while the device was online, and keep that across app restarts. It should report zero while nobody is signed in. Callers should also be able to ask for the time of a specific user, so an account switch does not show someone else's time. Callers need a way to forget the recorded time, for example on sign-out.

Right now `getLastSyncTime` returns a hard-coded `0L`, and its comment says so openly: no sync time is tracked in this class. The method overrides `CloudService`, so callers across the app probably already expect it to mean something. It cannot. Whether the user synced a minute ago or never, the answer is the same. That is the gap I want to close.

The only sync-related request this class forwards is `getSyncedNoteIds`. It hands the user id and a `SyncNotesListener` straight to the communicator. The class header promises that every request passes its listener to the communicator unchanged and that results come back through that listener. Editors elsewhere check `hasActiveAccount()` before syncing, so the flow is already gated on sign-in at the call sites.

The natural idea is to record the time when the sync completes. That would mean wrapping `SyncNotesListener` to observe its success callback. It would break the promise that the listener passes through unchanged, and it would tie this class to the shape of that listener interface. I would rather not do that. So the moment I record is the moment a sync request actually leaves for the cloud. The comments and the task describe it that way, so nobody mistakes it for a confirmed completion time.

"Actually leaves" matters. `isOnline()` already answers from device connectivity. If `getSyncedNoteIds` is called while offline, the request cannot reach the cloud, and stamping the time would claim a sync that never happened. So I record only when `isOnline()` returns true. The request is still forwarded in both cases, exactly as today. The communicator's offline behaviour stays its own business, and every caller still gets its listener called the same way.

The value has to survive process death. Otherwise the first call after each restart goes back to zero, which is nearly as unhelpful as the constant. The file already works with `android.content.Context` and holds the application context. `SharedPreferences` from that context is the obvious store, and it needs only one extra platform import. I open a private preferences file once in the constructor, using `this.context`, the application context, and keep it in a field. Because the class is a singleton, that happens once per process. Tests that reset the static `instance` field through reflection simply get a fresh instance that reopens the same preferences. The preference name and keys are new, so no existing stored data depends on them.

Storing only a timestamp is not enough once accounts can change. If user A syncs, signs out, and user B signs in, a bare value would show B the time of A's sync. So I store the user id passed to `getSyncedNoteIds` next to the time, written together in a single editor transaction with `apply()`. Then a new public `getLastSyncTime(String userID)` returns the time only when the stored user equals the given one, and zero otherwise. A null id also gives zero.

The no-argument override has no user id to compare against. It can still apply the rule the class can check: when `hasActiveAccount()` is false, it returns zero. When an account is active, it returns the stored time, or zero if nothing was ever recorded, which is the default passed to `getLong`. For a caller who never syncs, this keeps today's answer of zero, so nothing changes for code that only ever saw zero.

For sign-out, and for any place that wants to start fresh, I add a public `clearLastSyncTime()`. It removes both keys in one transaction. After that, both getters fall back to zero. I do not hook it into sign-out myself. The authenticator lives elsewhere, and deciding when an account's sync history should be forgotten belongs to whoever handles sign-out.

The recording itself sits in a small private helper at the end of the class. It stamps `System.currentTimeMillis()` and the user id. Keeping it private means the only way to set a time is a real online sync request, and callers cannot write arbitrary values. The comment in `getSyncedNoteIds` is extended so it stays true: the communicator still calls the listener back, and nothing about the notes is cached. The one new thing is that the request time is remembered. The comment on `getLastSyncTime` that said nothing is tracked would become false, so it is replaced with one describing when zero is returned.

Here is an example. Say a signed-in user "u1" calls `getSyncedNoteIds("u1", listener)` while online, at 1700000000000 ms. Today, `getLastSyncTime()` returns 0 before and after. With the change, it returns 1700000000000 afterwards, `getLastSyncTime("u1")` returns the same value, and `getLastSyncTime("u2")` returns 0. If the same call happens while offline, the stored value stays whatever it was before, and the listener is still passed to the communicator. If `hasActiveAccount()` is false, the no-argument getter returns 0 even though the stored value is 1700000000000. The user-specific getter still returns it for "u1" until `clearLastSyncTime()` runs.

There are a few edge cases to keep in mind. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so a read right after a request sees the new time. `putString` with a null user id stores nothing meaningful for the user. The user-specific getter then returns zero, because it rejects a null argument, and a null stored value never equals a real id. Nothing is thrown in either case. No existing method changes its signature or the order of its calls, and every request method still forwards its arguments unchanged. The one behaviour callers can notice is that `getLastSyncTime()` can now be non-zero.

Tests should cover the following. A fresh install reports zero. An online sync request under an active account makes `getLastSyncTime()` close to the current time. An offline request leaves the value untouched and still forwards the call to the communicator. With no active account, the no-argument getter returns zero. The user-specific getter returns zero for a different or null id. `clearLastSyncTime()` brings both getters back to zero. With Robolectric, preferences are isolated per test, so this fits next to the existing tests that reset the singleton.

@@ -8,6 +8,7 @@
 package com.renreria.mate.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renreria.mate.cloud.authenticate.CloudAuthenticator;
 import com.renreria.mate.cloud.authenticate.CloudCommunicator;
@@ -22,12 +23,19 @@
     private static final boolean DEBUG = false;
     private static final String TAG = ZushiCloudService.class.getSimpleName();
     /**
+     * Name of the preferences file that holds the sync bookkeeping of this service.
+     */
+    private static final String PREFS_NAME = "zushi_cloud_service";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_LAST_SYNC_USER = "last_sync_user";
+    /**
      * volatile so that, under double-checked locking, a thread that sees a non-null instance also
      * sees it fully constructed.
      */
     private static volatile ZushiCloudService instance;
     private Context context;
     private CloudAuthenticator cloudCommunicator;
+    private SharedPreferences preferences;
 
     /**
      * Once the instance exists, the context given on later calls is ignored.
@@ -48,6 +56,7 @@
         // caller's context exactly as passed.
         this.context = context.getApplicationContext();
         cloudCommunicator = new CloudCommunicator(context);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isOnline() {
@@ -62,12 +71,41 @@
 
     @Override
     public long getLastSyncTime() {
-        // Always zero, because no sync time is tracked in this class.
-        return 0L;
+        // Zero while no account is signed in or before the first sync request made online.
+        if (!hasActiveAccount()) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_LAST_SYNC_TIME, 0L);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last sync request made online for
+     * the given user, or zero when the last recorded request belongs to another user or none exists.
+     */
+    public long getLastSyncTime(String userID) {
+        if (userID == null || !userID.equals(preferences.getString(KEY_LAST_SYNC_USER, null))) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_LAST_SYNC_TIME, 0L);
+    }
+
+    /**
+     * Forgets the recorded sync time, for instance when the user signs out.
+     */
+    public void clearLastSyncTime() {
+        preferences.edit()
+                .remove(KEY_LAST_SYNC_TIME)
+                .remove(KEY_LAST_SYNC_USER)
+                .apply();
     }
 
     public void getSyncedNoteIds(String currentLoggedInUserID, SyncNotesListener syncNoteIdsListener) {
-        // The communicator calls the listener back, and nothing is cached here.
+        // The communicator calls the listener back, and nothing is cached here. The time of the
+        // request is remembered for getLastSyncTime, but only when the device is online, since an
+        // offline request cannot reach the cloud.
+        if (isOnline()) {
+            recordSyncRequest(currentLoggedInUserID);
+        }
         cloudCommunicator.getSyncedNoteIds(currentLoggedInUserID, syncNoteIdsListener);
     }
 
@@ -103,4 +141,14 @@
         cloudCommunicator.performSemanticAnalysis(language, documentId, provider, listener);
     }
 
+    /**
+     * Stores the current time and the user it belongs to as the last sync request.
+     */
+    private void recordSyncRequest(String userID) {
+        preferences.edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_SYNC_USER, userID)
+                .apply();
+    }
+
 }
